The deposit record carries five groups of four margin figures (open used margin, offset profit, open frozen margin, offset margin, turnover), each split into buy speculative, buy hedge, sell speculative and sell hedge. The record offers only the twenty individual getters. Code that needs a group's total, or that picks the direction and hedge flag at run time, has to call four getters and add them up, or write its own branching. We want the record to answer both questions for every group directly. The binary layout, the existing getters and the printed form must not change.

The class holds one participant's daily figures and moves them to and from a fixed-width block. Most of its doubles come in five groups of four, and the field comment states that each group follows the same buySpec, buyHedge, sellSpec, sellHedge order. Encode and decode depend on that order. Everything else in the class is plain storage. There is one getter and one setter per double, so the record only knows its figures one at a time.

That is awkward for anyone who reads the record to do something with the margins. A question like "how much margin is in use for this participant" needs four calls, getBuySpecOpenUsedMargin, getBuyHedgeOpenUsedMargin, getSellSpecOpenUsedMargin and getSellHedgeOpenUsedMargin, and then an addition. The same applies to each of the other four groups. When the direction and hedge flag are only known at run time, for example when an order side and a speculation/hedge flag come from a request, the caller has to write a four-way branch for every group. Each of those hand-written branches is a chance to swap buyHedge and sellSpec.

The record already knows the grouping, so it should answer these questions itself. For each group I want two things. One is a lookup taking a direction and a hedge flag that returns the matching figure. The other is a total across the four figures. Both are read-only and derived from the existing fields, so nothing is stored twice and nothing can drift out of step after a setter call or a decode.

For the lookup signature, two booleans, buy and hedge, fit best. The field names are built from exactly two binary choices, buy/sell and spec/hedge, and a boolean pair maps onto them without inventing new vocabulary. An index into the four-slot order was another option. It would mirror the wire order, but callers would have to remember that slot 1 is buyHedge rather than sellSpec, which is the same mistake the lookup exists to prevent. A new enum would also work, but it adds a type for a choice that two flags already express. With the booleans, the mapping is: buy true and hedge false gives the buySpec figure; buy true and hedge true gives buyHedge; buy false and hedge false gives sellSpec; buy false and hedge true gives sellHedge.

To avoid repeating that branch five times, I put it in one private static helper, pickByDirection. It takes the two flags and the four values in group order. A second private static helper, sumGroup, adds four values in the same order. Each public method then just passes its own group's four fields to the helper. This keeps the group order written in one place for the selection logic and one place for the summation. If a group were ever passed to the helpers in the wrong order, the mistake would be visible next to the field names in that method.

The helpers go right after countFieldLength, next to the other non-accessor code, since they are shared. The five pairs of public methods go right after the last setter of their group, after setSellHedgeOpenUsedMargin, setSellHedgeOffsetProfit, setSellHedgeOpenFrozMargin, setSellHedgeOffsetMargin and setSellHedgeTurnOver. That way each group's new accessors sit beside its existing ones. The names are getOpenUsedMargin, getOffsetProfit, getOpenFrozMargin, getOffsetMargin and getTurnOver for the lookups, and the same names with Total inserted for the sums. None of them collides with an existing getter: the lookups take arguments, and the totals have no matching field or setter. Bean-style tools that list properties will see the totals as read-only values, which they are.

The field comment on buySpecOpenUsedMargin says encode and decode depend on the group order. Now the lookups and totals depend on it too, so I extend that sentence. A later reordering of fields then has one more thing to keep in step. The comment stays true as it is, but it would be incomplete without this.

Here is an example with the present code. Suppose the open used margins are 100.0 for buySpec, 0.0 for buyHedge, 250.5 for sellSpec and 0.0 for sellHedge. Getting the total means four getter calls and 100.0 + 0.0 + 250.5 + 0.0 = 350.5 in the caller. Getting the sell speculative figure for a flag pair means the caller's own branch. With the new methods, getTotalOpenUsedMargin() returns 350.5 and getOpenUsedMargin(false, false) returns 250.5. Asking getOpenUsedMargin(true, true) returns the buyHedge value, 0.0.

Offset profit can be negative, since a loss on closing is a negative profit. The total simply adds it in. For example, buySpec 30.0, buyHedge -50.0, sellSpec 0.0 and sellHedge 5.0 give getTotalOffsetProfit() = -15.0. I do not clamp or take absolute values, because the record has no rule for that, and a total that hides losses would be wrong. The same goes for any figure: the setters do no range checks, so whatever is stored is what gets selected or summed.

Floating-point addition is not associative, so the summation order matters in the last bits. sumGroup always adds left to right in group order, (buySpec + buyHedge) + sellSpec + sellHedge. Two records with the same stored values therefore always give bit-identical totals. A NaN in any of the four fields makes the total NaN, which is the honest result. The lookup returns the NaN only when that slot is selected.

The no-argument constructor leaves all doubles at 0.0. On such a record every lookup and every total returns 0.0, and nothing throws. That differs from encode, which would fail on the null strings, but the new methods never touch the strings. After decode, the methods reflect the values just read from the stream, because they read the fields at call time rather than caching anything.

Nothing on the wire changes. Encode and decode are untouched, no field is added, and the fixed body length of 211 still matches 10 + 1 + 8 text bytes plus twenty-four doubles. A block written before this change decodes to the same field values, and the same record encodes to the same bytes. The toString output also stays as it is, because it lists the stored fields and not derived values. The uses in RspQryDeposit (construct, encode, decode, toString) keep compiling and behaving the same.

A test should pin the mapping for every group with four distinct values, say 1.0, 2.0, 4.0 and 8.0 in group order. For each group, the lookup with (true, false), (true, true), (false, false) and (false, true) must give 1.0, 2.0, 4.0 and 8.0 respectively, and the total must be 15.0. Distinct powers of two make any swapped slot show up in the lookup and any double-counted value show up in the total. A further case should round-trip a populated record through encode into an IoBuffer and decode into a fresh instance, then compare every total. The same case should confirm that the encoded block is still 219 bytes.

@@ -34,7 +34,8 @@
 	/**
 	 * Each group of four (used margin, offset profit, frozen margin, offset margin, turnover)
 	 * follows the same buySpec, buyHedge, sellSpec, sellHedge order, and both encode and decode
-	 * depend on that order.
+	 * depend on that order. The per-direction lookups and the group totals further down rely on
+	 * the same order when they pass a group's four fields to the shared helpers.
 	 */
 	double buySpecOpenUsedMargin;
 	double buyHedgeOpenUsedMargin;
@@ -129,6 +130,27 @@
 	 */
 	public short countFieldLength(){
 		return 0;
+	}
+	
+	/**
+	 * Selects one value of a group of four. The values are given in the buySpec, buyHedge,
+	 * sellSpec, sellHedge order that every group shares; buy picks the buy side over the sell
+	 * side and hedge picks the hedge figure over the speculative one.
+	 */
+	private static double pickByDirection(boolean buy, boolean hedge, double buySpec, double buyHedge,
+			double sellSpec, double sellHedge) {
+		if (buy) {
+			return hedge ? buyHedge : buySpec;
+		}
+		return hedge ? sellHedge : sellSpec;
+	}
+	
+	/**
+	 * Adds a group of four values left to right in group order, so equal stored values always
+	 * give the same total. Negative values are added as they are and a NaN makes the total NaN.
+	 */
+	private static double sumGroup(double buySpec, double buyHedge, double sellSpec, double sellHedge) {
+		return buySpec + buyHedge + sellSpec + sellHedge;
 	}
 	
 	
@@ -298,6 +320,23 @@
 		this.sellHedgeOpenUsedMargin = sellHedgeOpenUsedMargin;
 	}
 
+	/**
+	 * Returns the open used margin for one direction and hedge flag: buy selects the buy side
+	 * rather than the sell side, hedge selects the hedge figure rather than the speculative one.
+	 */
+	public double getOpenUsedMargin(boolean buy, boolean hedge) {
+		return pickByDirection(buy, hedge, buySpecOpenUsedMargin, buyHedgeOpenUsedMargin,
+				sellSpecOpenUsedMargin, sellHedgeOpenUsedMargin);
+	}
+
+	/**
+	 * Sum of the four open used margin figures, added in group order.
+	 */
+	public double getTotalOpenUsedMargin() {
+		return sumGroup(buySpecOpenUsedMargin, buyHedgeOpenUsedMargin, sellSpecOpenUsedMargin,
+				sellHedgeOpenUsedMargin);
+	}
+
 	public double getBuySpecOffsetProfit() {
 		return buySpecOffsetProfit;
 	}
@@ -330,6 +369,24 @@
 		this.sellHedgeOffsetProfit = sellHedgeOffsetProfit;
 	}
 
+	/**
+	 * Returns the offset profit for one direction and hedge flag, selected the same way as
+	 * the open used margin.
+	 */
+	public double getOffsetProfit(boolean buy, boolean hedge) {
+		return pickByDirection(buy, hedge, buySpecOffsetProfit, buyHedgeOffsetProfit,
+				sellSpecOffsetProfit, sellHedgeOffsetProfit);
+	}
+
+	/**
+	 * Sum of the four offset profit figures, added in group order. Losses are negative and
+	 * reduce the total.
+	 */
+	public double getTotalOffsetProfit() {
+		return sumGroup(buySpecOffsetProfit, buyHedgeOffsetProfit, sellSpecOffsetProfit,
+				sellHedgeOffsetProfit);
+	}
+
 	public double getBuySpecOpenFrozMargin() {
 		return buySpecOpenFrozMargin;
 	}
@@ -362,6 +419,23 @@
 		this.sellHedgeOpenFrozMargin = sellHedgeOpenFrozMargin;
 	}
 
+	/**
+	 * Returns the open frozen margin for one direction and hedge flag, selected the same way
+	 * as the open used margin.
+	 */
+	public double getOpenFrozMargin(boolean buy, boolean hedge) {
+		return pickByDirection(buy, hedge, buySpecOpenFrozMargin, buyHedgeOpenFrozMargin,
+				sellSpecOpenFrozMargin, sellHedgeOpenFrozMargin);
+	}
+
+	/**
+	 * Sum of the four open frozen margin figures, added in group order.
+	 */
+	public double getTotalOpenFrozMargin() {
+		return sumGroup(buySpecOpenFrozMargin, buyHedgeOpenFrozMargin, sellSpecOpenFrozMargin,
+				sellHedgeOpenFrozMargin);
+	}
+
 	public double getBuySpecOffsetMargin() {
 		return buySpecOffsetMargin;
 	}
@@ -394,6 +468,23 @@
 		this.sellHedgeOffsetMargin = sellHedgeOffsetMargin;
 	}
 
+	/**
+	 * Returns the offset margin for one direction and hedge flag, selected the same way as the
+	 * open used margin.
+	 */
+	public double getOffsetMargin(boolean buy, boolean hedge) {
+		return pickByDirection(buy, hedge, buySpecOffsetMargin, buyHedgeOffsetMargin,
+				sellSpecOffsetMargin, sellHedgeOffsetMargin);
+	}
+
+	/**
+	 * Sum of the four offset margin figures, added in group order.
+	 */
+	public double getTotalOffsetMargin() {
+		return sumGroup(buySpecOffsetMargin, buyHedgeOffsetMargin, sellSpecOffsetMargin,
+				sellHedgeOffsetMargin);
+	}
+
 	public double getBuySpecTurnOver() {
 		return buySpecTurnOver;
 	}
@@ -424,6 +515,22 @@
 
 	public void setSellHedgeTurnOver(double sellHedgeTurnOver) {
 		this.sellHedgeTurnOver = sellHedgeTurnOver;
+	}
+
+	/**
+	 * Returns the turnover for one direction and hedge flag, selected the same way as the open
+	 * used margin.
+	 */
+	public double getTurnOver(boolean buy, boolean hedge) {
+		return pickByDirection(buy, hedge, buySpecTurnOver, buyHedgeTurnOver,
+				sellSpecTurnOver, sellHedgeTurnOver);
+	}
+
+	/**
+	 * Sum of the four turnover figures, added in group order.
+	 */
+	public double getTotalTurnOver() {
+		return sumGroup(buySpecTurnOver, buyHedgeTurnOver, sellSpecTurnOver, sellHedgeTurnOver);
 	}
 
 	public double getAddValue() {
